Every icon URL this code builds points at the large logo, whichever payment model it is built from. A screen that shows icons in a compact list or a small badge has no way to ask for a smaller image, so it must download the large one and scale it down. Let callers choose between small, medium and large icons wherever an icon URL is produced, for payment method types, issuers and variants, stored methods and both token models. Callers that state no preference must keep getting exactly the URLs they get today.

The size of the icon is currently decided in a single string. ADYEN_PAYMENT_ICON_URL ends in the path segment "large/", and every getIconUrl function puts that constant directly in front of the icon name. None of them takes an argument that could influence this segment, so a caller that wants a smaller image can only rewrite the returned string. That would be fragile, because it makes the caller depend on how the path is laid out.

The size is a property of the request and not of the payment method, so it belongs in a parameter and not in the models. I add an enum, PaymentIconSize, with SMALL, MEDIUM and LARGE, each holding the folder name that goes into the path. An enum is better than a plain string here because a mistyped folder would still produce a well-formed URL, and the mistake would only show up as a missing image at run time. The folder property is internal, since code outside the module has no reason to read it.

Once the size is variable, the base constant has to end at "logos/", and the size folder has to follow it in every URL. The present code repeats the same concatenation of base, name and extension in each function, with two branches in four of them. Adding the folder to each of those templates would mean nine places that must all get the slash right. I therefore put the joining into one private function, buildIconUrl, which takes the size and the icon path. The public functions keep deciding what the path is, and only buildIconUrl knows how the full URL is put together.

An alternative is a second set of functions, one per size, or separate base constants for small and medium. Both multiply the code that chooses between issuer and variant, and that choice does not depend on the size at all. A trailing parameter with the default PaymentIconSize.LARGE is smaller. It also keeps existing Kotlin calls valid, because in the overload with issuer and paymentMethodVariant the new parameter comes last and positional arguments keep their meaning.

Take a PaymentMethodType whose id is "scheme". The present code maps it to "card" and returns the base URL, which already contains "large/", followed by "card.png", so the path ends in "logos/large/card.png". With the new lines and no size argument, buildIconUrl joins "logos/", "large", a slash, "card" and ".png", which is the same string. With PaymentIconSize.SMALL the path ends in "logos/small/card.png".

The issuer branch behaves in the same way. For a DetailTokenPaymentMethod whose issuer has the id "0031" and the name "Alpha", the present result ends in "logos/large/0031/Alpha.png". The default call still gives that, and PaymentIconSize.MEDIUM gives "logos/medium/0031/Alpha.png". The size folder always comes before the issuer folder, because the issuer folder is part of the path that is handed to buildIconUrl.

Some existing behaviour has to survive untouched. When both issuer and variant are null, the nullable overload and the StoredPaymentMethod function return an empty string, and they must do so for every size and not return a bare folder URL. This holds because buildIconUrl is only called inside the let blocks. When an issuer is present but paymentMethodVariant is null, the template writes the text "null" as the folder name. That is questionable, but it is a separate matter from the size, so I leave the result as it is.

Two things still need checking. The small and medium folders are probably served by the same host under the same icon names, but the code alone does not prove it, so a few icons should be opened in each size before a screen relies on them. Kotlin default parameters are also not visible to Java callers unless overloads are generated. The callers are probably all Kotlin, and in that case nothing else has to change. The header comment and the comment on the nullable overload both describe the order of the URL parts, so they have to mention the size folder.

A test should first pin down the defaults: for each of the five functions, calling without a size must equal calling with PaymentIconSize.LARGE, and both must equal the literal URL produced today. It should then check one smaller size per function, covering the issuer branch as well as the branch without an issuer where both exist. Finally, it should assert that the nullable overload returns an empty string when it is given only a size. Comparing against complete literal strings matters, because a doubled or missing slash is the most likely mistake in this kind of change.

@@ -1,6 +1,7 @@
 /*
- * Builds image URLs for payment method icons by joining a fixed base URL, an icon name and a png
- * suffix. getPaymentIconName reduces names supplied by the provider to a small set of icon names,
+ * Builds image URLs for payment method icons by joining a fixed base URL, a size folder, an icon
+ * name and a png suffix. Icons are large unless the caller asks for another PaymentIconSize.
+ * getPaymentIconName reduces names supplied by the provider to a small set of icon names,
  * using case-insensitive prefix and substring checks. The getIconUrl overloads and extension
  * functions decide, for each payment model, whether to use a flat name or an issuer subfolder.
  */
@@ -12,8 +13,24 @@
 import app.gmal.mop.mcd.wallet.clientmodels.StoredPaymentMethod
 import app.gmal.mop.mcd.wallet.clientmodels.TokenPaymentMethod
 
-private const val ADYEN_PAYMENT_ICON_URL = "https://checkoutshopper-live.adyen.com/checkoutshopper/images/logos/large/"
+private const val ADYEN_PAYMENT_ICON_URL = "https://checkoutshopper-live.adyen.com/checkoutshopper/images/logos/"
 private const val ADYEN_PAYMENT_ICON_EXTENSION = ".png"
+
+/**
+ * The icon sizes a caller can ask for. The folder is the path segment that follows the base URL.
+ */
+enum class PaymentIconSize(internal val folder: String) {
+    SMALL("small"),
+    MEDIUM("medium"),
+    LARGE("large")
+}
+
+/**
+ * Joins all parts of an icon URL. The icon path is a flat name or a subfolder and a name.
+ */
+private fun buildIconUrl(size: PaymentIconSize, iconPath: String): String {
+    return "$ADYEN_PAYMENT_ICON_URL${size.folder}/$iconPath$ADYEN_PAYMENT_ICON_EXTENSION"
+}
 
 /**
  * The checks run in order and the first match wins, so the prefix test is applied before any
@@ -31,25 +48,29 @@
     }
 }
 
-fun getIconUrl(paymentMethodType: PaymentMethodType) : String {
+fun getIconUrl(paymentMethodType: PaymentMethodType, size: PaymentIconSize = PaymentIconSize.LARGE) : String {
     // The generic scheme id maps to the card icon. Every other id goes through getPaymentIconName.
     val type =  if(paymentMethodType.id == "scheme") "card"
     else {
         getPaymentIconName(paymentMethodType.id)
     }
-    return "$ADYEN_PAYMENT_ICON_URL$type$ADYEN_PAYMENT_ICON_EXTENSION"
+    return buildIconUrl(size, type)
 }
 
 /**
- * An issuer takes precedence over the variant and yields base, then variant, then the mapped
- * issuer id. A variant on its own is lowercased before mapping. With neither argument, the result
- * is an empty string.
+ * An issuer takes precedence over the variant and yields base, then size folder, then variant,
+ * then the mapped issuer id. A variant on its own is lowercased before mapping. With neither an
+ * issuer nor a variant, the result is an empty string for every size.
  */
-fun getIconUrl(issuer: Issuer? = null, paymentMethodVariant: String? = null) : String {
+fun getIconUrl(
+    issuer: Issuer? = null,
+    paymentMethodVariant: String? = null,
+    size: PaymentIconSize = PaymentIconSize.LARGE
+) : String {
     return issuer?.let {
-        "$ADYEN_PAYMENT_ICON_URL$paymentMethodVariant/${getPaymentIconName(it.id)}$ADYEN_PAYMENT_ICON_EXTENSION"
+        buildIconUrl(size, "$paymentMethodVariant/${getPaymentIconName(it.id)}")
     } ?: paymentMethodVariant?.let {
-        "$ADYEN_PAYMENT_ICON_URL${getPaymentIconName(it.lowercase())}$ADYEN_PAYMENT_ICON_EXTENSION"
+        buildIconUrl(size, getPaymentIconName(it.lowercase()))
     } ?: ""
 }
 
@@ -57,11 +78,11 @@
  * Follows the same selection as the nullable overload, but reads issuer and variant from the
  * stored method.
  */
-fun StoredPaymentMethod.getIconUrl(): String {
+fun StoredPaymentMethod.getIconUrl(size: PaymentIconSize = PaymentIconSize.LARGE): String {
     return issuer?.let {
-        "$ADYEN_PAYMENT_ICON_URL$paymentMethodVariant/${getPaymentIconName(it.id)}$ADYEN_PAYMENT_ICON_EXTENSION"
+        buildIconUrl(size, "$paymentMethodVariant/${getPaymentIconName(it.id)}")
     } ?: paymentMethodVariant?.let {
-        "$ADYEN_PAYMENT_ICON_URL${getPaymentIconName(it.lowercase())}$ADYEN_PAYMENT_ICON_EXTENSION"
+        buildIconUrl(size, getPaymentIconName(it.lowercase()))
     } ?: ""
 }
 
@@ -69,17 +90,17 @@
  * Unlike the stored-method form, this uses issuer id and name verbatim as folder and file name,
  * with no mapping. Without an issuer it uses the type id directly, with no card remapping.
  */
-fun DetailTokenPaymentMethod.getIconUrl(): String {
+fun DetailTokenPaymentMethod.getIconUrl(size: PaymentIconSize = PaymentIconSize.LARGE): String {
     return issuer?.let {
-        "$ADYEN_PAYMENT_ICON_URL${it.id}/${it.name}$ADYEN_PAYMENT_ICON_EXTENSION"
-    } ?: "$ADYEN_PAYMENT_ICON_URL${type.id}$ADYEN_PAYMENT_ICON_EXTENSION"
+        buildIconUrl(size, "${it.id}/${it.name}")
+    } ?: buildIconUrl(size, "${type.id}")
 }
 
 /**
  * Applies the same rules as the detail-token version, for the token model.
  */
-fun TokenPaymentMethod.getIconUrl(): String {
+fun TokenPaymentMethod.getIconUrl(size: PaymentIconSize = PaymentIconSize.LARGE): String {
     return issuer?.let {
-        "$ADYEN_PAYMENT_ICON_URL${it.id}/${it.name}$ADYEN_PAYMENT_ICON_EXTENSION"
-    } ?: "$ADYEN_PAYMENT_ICON_URL${type.id}$ADYEN_PAYMENT_ICON_EXTENSION"
+        buildIconUrl(size, "${it.id}/${it.name}")
+    } ?: buildIconUrl(size, "${type.id}")
 }
